Attaching subtasks to a task is error-prone today. The subtask list is handed out as is, and anyone who adds to it must also remember to point the subtask back at its task. If they forget, the subtask is saved with an empty task column and silently drops out of its task. Removing a subtask has the same one-sided problem. Tasks need a safe way to attach and detach subtasks that keeps both sides of the relation in step. It should not add the same subtask twice, and code that adds to the list directly must keep working.

The task entity holds its subtasks in ordersdetList. That list is the inverse side of a relation whose owning side is the orderid field of Ordersdet, as the mappedBy attribute says. The only access to it is getOrdersdetList, which returns the live list. The comment on the field already states the trap. A subtask added here must also get setOrderid(this), or its task column stays empty. Nothing in the class helps with that, so every caller has to know the rule and apply it by hand.

I know of at least one caller that adds a subtask by calling getOrdersdetList().add on a task. Whether it also sets the back reference depends on that caller getting it right every time. With cascade ALL on the list, persisting the task also persists the subtask. Because the list is the inverse side, though, the provider writes the foreign key only from the subtask's own orderid. A forgotten setOrderid therefore doesn't fail. It quietly stores a subtask that belongs to nothing. That is the worst kind of mistake to leave to each caller.

Removal is lopsided in the same way. Taking a subtask out of the list with orphanRemoval on deletes it once the task is saved, which is the wanted effect. But the subtask object in memory still points at the task through orderid. Any code that keeps hold of it afterwards sees a subtask that claims a task that no longer lists it.

What I want is for the entity itself to own this bookkeeping. I'll add an addOrdersdet method that sets the back reference and appends to the list, and a removeOrdersdet method that takes the subtask out and clears its back reference. There will also be an addOrdersdets method for a batch and a clearOrdersdets method that detaches every subtask at once. The task can then be built from a getDefaultOrdershead result, have its subtasks attached, and be saved in one go, with both sides agreeing.

I considered making getOrdersdetList return an unmodifiable view so that the helpers become the only way in. That would break callers that add through the list today, and those must keep compiling and working. The getter therefore stays exactly as it is, returning the live list. The new methods are the recommended path, and the getter's documentation points to them. Swapping the list for a custom List subclass that sets the back reference inside add is also possible. But the persistence provider replaces the field with its own collection wrapper when it loads a task, so that trick would hold only for unsaved tasks. Plain methods on the entity behave the same whether the task is new or loaded.

Duplicates need care. A subtask that is already in the list should not be appended a second time, because it would then show up twice in the task and in the serialized subtasks array. The obvious check is ordersdetList.contains, but that uses equals. Entity classes in this codebase probably compare by id, and an id-based equals typically treats two unsaved subtasks with null ids as equal. Then contains would report that a brand-new subtask is already present just because another unsaved one is in the list, and the second one would be dropped. So I'll check for the same object by identity with a small private helper, indexOfOrdersdet, that walks the list and compares with ==. The same helper lets removeOrdersdet drop exactly the object it was given and not some other subtask that merely compares equal.

In addOrdersdet I call setOrderid(this) before the duplicate check. If a caller has already put the subtask into the list through the getter but forgot the back reference, a later addOrdersdet for the same object still repairs the link. It then returns false because nothing new was appended. The boolean results say whether the list changed. addOrdersdet returns true when it appended. removeOrdersdet returns true when it found and removed the subtask. addOrdersdets returns how many of the given subtasks were actually appended.

A null subtask is a programming error, and adding it would later trip the persistence layer with a less helpful message. addOrdersdet therefore throws IllegalArgumentException for null. removeOrdersdet treats null as nothing to remove and returns false, which is simply the answer to whether anything was removed. clearOrdersdets skips null entries while clearing back references, because code that adds through the raw list could have put one there. It still clears the whole list afterwards.

For removeOrdersdet I call ordersdetList.remove with the int index found by the identity search. That picks the positional overload, so the list's own equals-based removal, with the same null-id problem, never comes into play. The back reference is cleared only after the subtask has really been removed. A subtask that belongs to a different task and was never in this list is left untouched.

I won't touch the counters here. The count field has a setter and the others are read-only, and they are probably maintained elsewhere, by the order-processing code or the database. Recomputing count inside addOrdersdet would change what getCount reports for callers that depend on its present behaviour. For the same reason the blockedEdit flag is left alone. Refusing to attach subtasks to a blocked task might make sense, but nothing in this class says what blockedEdit is meant to enforce, and guessing would change results for the HTTP editing path.

Take an example. A task comes from getDefaultOrdershead and a new subtask od has no task yet. Under the present lines, calling getOrdersdetList().add(od) leaves the list with one entry while od's orderid stays null. Saving the task cascades the insert and stores od with an empty task column. With the new lines, addOrdersdet(od) returns true, the list holds od once, and od's orderid is the task, so the save writes the right foreign key. A second addOrdersdet(od) returns false and the list still has exactly one entry. A second, distinct unsaved subtask od2 is appended and gives true, even if the two compare equal by id. After removeOrdersdet(od) returns true, the list holds only od2 and od's orderid is null.

Several comments have to follow the change, or they become wrong. The file header says subtasks hang off ordersdetList. The field comment says a subtask added here must also get setOrderid(this). The class documentation says nothing about how subtasks are attached. I'll reword these so they point at addOrdersdet and removeOrdersdet, and I'll keep the warning for code that still goes through the raw list. The batch method takes a Collection, so java.util.Collection needs an import next to the other java.util imports.

A test should pin down these cases. After addOrdersdet, the subtask's task reference is the task. Adding the same object twice leaves one entry and returns false the second time. Two distinct unsaved subtasks are both kept. removeOrdersdet clears the back reference and returns false for a subtask that isn't in the list. clearOrdersdets empties the list and detaches everything. addOrdersdet with null throws IllegalArgumentException. A persistence round trip would also be worth having: a task saved with subtasks attached through addOrdersdet should come back with the same subtasks under its id, which the raw-list path without setOrderid does not guarantee.

@@ -2,8 +2,9 @@
  * JPA entity for a task: one message text, its priority and origin codes, the sender SIM, the
  * propagation window and its subtasks, plus message flags and read-only status counters.
  * getDefaultOrdershead builds an unsaved task from the default message preferences, with a new
- * Propagation made from the same preferences. Subtasks hang off ordersdetList, and saving or
- * removing the task carries them along.
+ * Propagation made from the same preferences. Subtasks hang off ordersdetList and are attached
+ * and detached with addOrdersdet and removeOrdersdet, which keep the subtask's task reference in
+ * step; saving or removing the task carries them along.
  */
 package pl.brilafen.Jpa.orders;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -36,6 +38,8 @@
 /**
  * A task: one message text sent to each of its subtasks' contacts.
  * fromfile: 1 file import, 2 HTTP, 3 autoresponder. priority: 1 high, 2 normal, 3 low.
+ * Subtasks are best attached with addOrdersdet and detached with removeOrdersdet, so that each
+ * subtask points back at its task before the task is saved.
  */
 @Entity
 public class Ordershead implements Serializable, OrderRemovable {
@@ -73,9 +77,11 @@
     @Expose
     private Propagation propagationid;
     /**
-     * Inverse of Ordersdet.orderid: a subtask added here must also get setOrderid(this), or its
-     * task column stays empty. Cascade ALL saves and removes subtasks with the task, and
-     * orphanRemoval deletes a subtask taken out of the list once the task is saved.
+     * Inverse of Ordersdet.orderid: addOrdersdet and removeOrdersdet set and clear the subtask's
+     * orderid together with the list. A subtask added straight to the list must also get
+     * setOrderid(this), or its task column stays empty. Cascade ALL saves and removes subtasks
+     * with the task, and orphanRemoval deletes a subtask taken out of the list once the task is
+     * saved.
      */
     @OneToMany(mappedBy = "orderid", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("id")
@@ -197,8 +203,87 @@
         this.propagationid = propagationid;
     }
 
+    /**
+     * The live list of subtasks. Adding to it directly does not set the subtask's task reference;
+     * addOrdersdet and removeOrdersdet keep both sides in step.
+     */
     public List<Ordersdet> getOrdersdetList() {
         return ordersdetList;
+    }
+
+    /**
+     * Attaches a subtask to this task and points the subtask back at this task. The same subtask
+     * object is not added twice; its task reference is still set, so a subtask already put into
+     * the list by hand gets repaired.
+     *
+     * @return true if the subtask was appended to the list
+     */
+    public boolean addOrdersdet(Ordersdet ordersdet) {
+        if (ordersdet == null) {
+            throw new IllegalArgumentException("Subtask must not be null");
+        }
+        ordersdet.setOrderid(this);
+        if (indexOfOrdersdet(ordersdet) >= 0) {
+            return false;
+        }
+        ordersdetList.add(ordersdet);
+        return true;
+    }
+
+    /**
+     * Attaches each of the given subtasks as addOrdersdet does.
+     *
+     * @return how many subtasks were appended to the list
+     */
+    public int addOrdersdets(Collection<? extends Ordersdet> ordersdets) {
+        int added = 0;
+        for (Ordersdet ordersdet : ordersdets) {
+            if (addOrdersdet(ordersdet)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches a subtask from this task and clears its task reference. Once the task is saved,
+     * orphanRemoval deletes the subtask.
+     *
+     * @return true if the subtask was in the list and has been removed
+     */
+    public boolean removeOrdersdet(Ordersdet ordersdet) {
+        if (ordersdet == null) {
+            return false;
+        }
+        int index = indexOfOrdersdet(ordersdet);
+        if (index < 0) {
+            return false;
+        }
+        ordersdetList.remove(index);
+        ordersdet.setOrderid(null);
+        return true;
+    }
+
+    /**
+     * Detaches every subtask from this task and clears their task references.
+     */
+    public void clearOrdersdets() {
+        for (Ordersdet ordersdet : ordersdetList) {
+            if (ordersdet != null) {
+                ordersdet.setOrderid(null);
+            }
+        }
+        ordersdetList.clear();
+    }
+
+    // Looks the subtask up by identity: unsaved subtasks have no id yet and may compare equal.
+    private int indexOfOrdersdet(Ordersdet ordersdet) {
+        for (int i = 0; i < ordersdetList.size(); i++) {
+            if (ordersdetList.get(i) == ordersdet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Boolean isActive() {
